After a doctor taps the edit button and comes back to the consultation record, the page still shows what it loaded before the edit. It should show the current record on return from editing, including pictures that were added or cleared meanwhile, so that nobody reads outdated patient data. Returning from anywhere else should not trigger another load.

The edit button checks the network, launches ConsultationInformationOrganizationActivity and forgets about it. Nothing here notes that the doctor went off to edit, and nothing reacts when this screen comes back to the front, so the views keep the earlier answer. The editor probably saves to the same reception, though start(this) passes it no id, so that still has to be checked. Either way, the record page should ask again after an edit.

I want the reload tied to the edit button only. Reloading on every return would also fire after the doctor views an image or switches apps, which costs a request and redraws the page for nothing. So the click handler sets a boolean just before launching the editor, and onRestart consumes it and repeats the request with the same receptId. A tap without a connection returns before that point and leaves the boolean false. I prefer this to startActivityForResult because the editor is opened through its own static start method, and a result code would need changes over there. onRestart also never runs on first creation, so the initial load is not doubled. It does rely on the editor fully covering this screen, which is probably the case for an ordinary activity.

A second answer exposes a weakness in how pictures are shown. The branch for an empty Picture hides recyclerView and shows nullDataTv, but the branch that fills the adapter never reverses that. Take a record whose Picture is first "" and then "a.jpg,b.jpg" after the edit. Under the present lines the adapter receives two items while the grid stays GONE and 无 remains on screen. With the new lines the grid becomes VISIBLE, the placeholder goes GONE and both thumbnails appear.

The size check is the other trap. A value of "," splits to an empty array, so images is empty and the adapter is left alone. On a first load that is harmless, because there is nothing in the grid. On a reload from "a.jpg" to "," the old thumbnail would survive. Handing the list to setNewData regardless of its size clears it, and a first load of "," still gives a visible, blank grid. I leave that case without the placeholder, since changing it is a separate question.

If the reload fails, the boolean is already cleared, so the next ordinary return does not retry, and the old record stays until the doctor edits again or reopens the page. Tests should pin down that a restart without a tap on editBt sends no request, and that a restart after a tap sends exactly one, with a further restart sending none. They should also call onSortedData twice, going from empty to "a.jpg,b.jpg" and back, and check the visibility of recyclerView and nullDataTv each time, plus "a.jpg" followed by "," to see the adapter emptied.

@@ -137,12 +137,13 @@
                 }
             }
             // A value made only of commas, such as ",", splits to an empty array because trailing
-            // empty strings are dropped. In that case this block is skipped, and the grid stays
-            // visible but unchanged.
-            if (images.size() > 0) {
-                detailAdapter.setNewData(images);
-                detailAdapter.notifyDataSetChanged();
-            }
+            // empty strings are dropped. The empty list is still handed over, so that a reload
+            // does not leave the previous thumbnails in the grid.
+            detailAdapter.setNewData(images);
+            detailAdapter.notifyDataSetChanged();
+            // An earlier result without pictures may have swapped the grid for the placeholder.
+            recyclerView.setVisibility(View.VISIBLE);
+            nullDataTv.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             nullDataTv.setVisibility(View.VISIBLE);
@@ -262,8 +263,27 @@
                 if (!NetworkUtils.isConnected()) {
                     return;
                 }
+                reloadOnReturn = true;
                 ConsultationInformationOrganizationActivity.start(this);
                 break;
+        }
+    }
+
+    /**
+     * True from the moment the edit screen is opened until this screen comes back and has asked
+     * for the record again.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from editing reloads. Coming back from the image viewer or from another
+        // app keeps the record that is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same request as in initData, so the results arrive on the same callback methods.
+            presenter.onRangeUpdated(2, this.receptId);
         }
     }
 
